The tests for the utility classes each check only one direction or one case. The file test never checks that a second write to the same path replaces the old content. It also never checks that a rejected write to an asset leaves the asset intact, or that plain files do not count as sub-directories. The version comparator is only checked one way round. The XML-to-JSON test never checks nesting or the size and order of repeated elements. These are the behaviours callers rely on, so the suite should pin them down before anyone changes these helpers.

The file covers four helpers, and each test stops after a single path. The file test writes `x` to `a/b.txt`, reads it back, shows that a write to an `assets://` path returns false, and counts one sub-directory under the temporary root. It never writes to the same path twice, so a `FileUtil.write` that appended instead of replacing would still pass. After the failed asset write it does not read the asset again, so nothing shows the asset survives. The only thing in the root when `getSubDirs` runs is the directory `a`, so a `getSubDirs` that also counted files would pass too.

I extend that test in place rather than starting a new one. The temporary folder and the `plain` path are already set up there, and the existing comment already explains the single sub-directory. I read the config asset again after the rejected write and expect the same `<entryAppId>main</entryAppId>` fragment. I write `yz` over `a/b.txt` and expect to read back exactly `yz`. Under an appending write this would come back as `xyz`, so that one assertion catches the difference. I then write a second file `a/c.txt` and a file `top.txt` directly in the root.

The count of one sub-directory now carries more weight than before. The root holds the directory `a` and the file `top.txt`, and `a` holds two files, so one is right only if files are left out. I deliberately avoid nesting a deeper directory such as `c/d`. The existing assertion does not settle whether `getSubDirs` lists direct children only or walks the tree, and I do not want to pin a behaviour the current code never committed to.

The pull-parser test records start-tag names only and expects `TextView`. That proves the handler was called and saw one element. It does not show that the parser was positioned at the top of the document, or that the element was closed. I append the depth to each start tag, so the expected string becomes `TextView@1`, and I count end tags in a one-element array so the anonymous class can change it. One end tag matches one start tag for a layout that holds a single `TextView`. If the helper handed over a parser already advanced past the root, the depth or the counts would differ.

For the version comparator the current asserts are `compare("1.10.0", "1.9.0")` giving 1, `compare("1.0", "1.0.0")` giving 0, and `compare("1.0.1", "1.0.1b")` giving -1. Each of these is only one argument order. A comparator that returned 1 whenever the strings differed would pass the first assert. I add the swapped pairs: `compare("1.9.0", "1.10.0")` must be -1, `compare("1.0.0", "1.0")` must stay 0, and `compare("1.0.1b", "1.0.1")` must be 1. I also add identity, `compare("1.10.0", "1.10.0")` giving 0. The existing asserts use exactly 1 and -1, so I keep that strictness rather than switching to sign checks, which would loosen them.

I add one more version case, `compare("2.0", "1.99.99")`, which should be 1. The major part alone decides it even though the other string is longer and has bigger later parts. That guards against a comparator that weighs the number of parts or compares later parts first.

The XML test parses a root with `name` and two `item` elements and checks `name` and the second id. I add two checks to it: the `item` array has size 2, and its first element has id `1`. That confirms both repeated elements land in the array in document order, not just the last one.

Nesting is untested, so I add a separate test for it. The existing test reads `name` straight off the parsed object, which implies the root element is unwrapped, so the new test follows the same shape. For `<root><user><name>b</name><address><city>c</city></address></user></root>`, I expect `user` to be an object whose `name` is `b` and whose `address` object has `city` equal to `c`. In the same XML, three `item` elements with ids 1, 2 and 3 should give an array of size 3 whose third entry has id `3`. That makes sure the array handling does not stop at two elements.

No production code changes. No existing assertion is dropped or relaxed, and the comment next to the file assertions stays accurate. New comments explain why the sub-directory count stays at one and why the depth is recorded. Every call uses only `FileUtil`, `Res`, `ResourceUtil`, `VersionStringComparator`, `JsonUtil` and fastjson's `JSONObject` the same way the file already does, so no imports are needed.

@@ -42,12 +42,27 @@
 		assertEquals("x", new String(FileUtil.read(plain), "UTF-8"));
 		// Asset paths are read-only, so writing to one returns false instead of throwing.
 		assertFalse(FileUtil.write(config, "x".getBytes("UTF-8")));
+		// The refused write must leave the asset as it was.
+		assertTrue(new String(FileUtil.read(config), "UTF-8").contains("<entryAppId>main</entryAppId>"));
+
+		// Writing the same path again replaces the content instead of appending to it.
+		assertTrue(FileUtil.write(plain, "yz".getBytes("UTF-8")));
+		assertEquals("yz", new String(FileUtil.read(plain), "UTF-8"));
+
+		// A second file in the existing directory a and a file directly in the root add no
+		// sub-directory, so the root still has exactly one.
+		String sibling = tmp.getRoot() + "/a/c.txt";
+		assertTrue(FileUtil.write(sibling, "s".getBytes("UTF-8")));
+		assertTrue(FileUtil.isFileExist(sibling));
+		assertEquals("s", new String(FileUtil.read(sibling), "UTF-8"));
+		assertTrue(FileUtil.write(tmp.getRoot() + "/top.txt", "t".getBytes("UTF-8")));
 		assertEquals(1, FileUtil.getSubDirs(tmp.getRoot().getPath()).size());
 	}
 
 	@Test
 	public void anXmlResourceReachesTheCallersPullHandler() {
 		final StringBuilder tags = new StringBuilder();
+		final int[] ends = new int[1];
 		Context app = RuntimeEnvironment.getApplication();
 		Res.xpParseXml(app, ResourceUtil.getLayoutId(app, "item_device"), new XmlPullHandler() {
 			@Override
@@ -55,13 +70,17 @@
 				// Walks every event up to the end of the document and records only the start tags,
 				// so the layout is expected to hold a single TextView.
 				for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+					// The depth shows the handler got the parser from the top of the document.
 					if (e == XmlPullParser.START_TAG) {
-						tags.append(parser.getName());
+						tags.append(parser.getName()).append('@').append(parser.getDepth());
+					} else if (e == XmlPullParser.END_TAG) {
+						ends[0]++;
 					}
 				}
 			}
 		});
-		assertEquals("TextView", tags.toString());
+		assertEquals("TextView@1", tags.toString());
+		assertEquals(1, ends[0]);
 	}
 
 	@Test
@@ -72,6 +91,13 @@
 		// after the plain 1.
 		assertEquals(0, c.compare("1.0", "1.0.0"));
 		assertEquals(-1, c.compare("1.0.1", "1.0.1b"));
+		// Every case must also hold with the arguments swapped.
+		assertEquals(-1, c.compare("1.9.0", "1.10.0"));
+		assertEquals(0, c.compare("1.0.0", "1.0"));
+		assertEquals(1, c.compare("1.0.1b", "1.0.1"));
+		assertEquals(0, c.compare("1.10.0", "1.10.0"));
+		// The first differing part decides, however many parts follow.
+		assertEquals(1, c.compare("2.0", "1.99.99"));
 	}
 
 	@Test
@@ -79,6 +105,20 @@
 		JSONObject json = JSONObject.parseObject(JsonUtil.xml2JSON(
 				"<root><name>a</name><item><id>1</id></item><item><id>2</id></item></root>"));
 		assertEquals("a", json.getString("name"));
+		assertEquals(2, json.getJSONArray("item").size());
+		assertEquals("1", json.getJSONArray("item").getJSONObject(0).getString("id"));
 		assertEquals("2", json.getJSONArray("item").getJSONObject(1).getString("id"));
 	}
+
+	@Test
+	public void nestedXmlBecomesNestedJsonAndArraysKeepEveryElementInOrder() {
+		JSONObject json = JSONObject.parseObject(JsonUtil.xml2JSON(
+				"<root><user><name>b</name><address><city>c</city></address></user>"
+						+ "<item><id>1</id></item><item><id>2</id></item><item><id>3</id></item></root>"));
+		JSONObject user = json.getJSONObject("user");
+		assertEquals("b", user.getString("name"));
+		assertEquals("c", user.getJSONObject("address").getString("city"));
+		assertEquals(3, json.getJSONArray("item").size());
+		assertEquals("3", json.getJSONArray("item").getJSONObject(2).getString("id"));
+	}
 }
